On the "mine" page the user ID shows as "ID:" followed by the share id, but there is no way to copy it. Users who need their ID, for example to quote it to customer service, must retype it. A long press on the ID should copy it.

Today `onResume` writes "ID:" plus `getShare_id()` into `tvId` when the pay switch is on and the user is logged in. When the pay switch is on but the user is not logged in, the text is the placeholder "点击登录查看更多". `initListener` only registers click listeners on the seven rows, so nothing reacts to a long press on `tvId`. The ID is display-only. Since this page also leads to customer service, an ID the user can copy is a natural, small addition.

I want a long-click listener on `tvId`, registered in `initListener` next to the other listeners. It calls a small private helper that copies the ID. I take the value from `UserInfoUtils` rather than reading the TextView's text. This way the clipboard gets the bare share id without the "ID:" prefix, and the placeholder text can never be copied by accident. For the clipboard I use `ClipboardUtils.copyText` from the same utilcode library that already supplies `ToastUtils`. The only other change is that import. A short toast "ID已复制" confirms the copy, matching how the cache-clean flow reports success with `ToastUtils.showShort`.

The helper mirrors the conditions `onResume` uses to decide that a real ID is shown. It returns false, so the long press is not consumed, when `SwitchKeyUtils.getPayStatus()` is false or the user is not logged in. In that case nothing is copied and nothing is toasted. The lookup `getUserInfoEntity().getUserInfo()` assumes the same thing `onResume` already assumes for a logged-in user. I wrap the id in `String.valueOf`, so it works whether the share id is a number or a string. When the pay switch is off, `rlUser` is INVISIBLE, so `tvId` probably gets no touches anyway. The guard just keeps the helper honest on its own.

Take a logged-in user with share id 10086. Today a long press on "ID:10086" does nothing. Afterwards the clipboard holds "10086" and the toast shows. For a logged-out user seeing "点击登录查看更多", a long press does nothing, both now and afterwards. A test should check that the clipboard receives the bare id only when logged in with pay enabled, and is untouched otherwise.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.zaltabex.libbasecoreui.baseswitch.SwitchKeyUtils;
 import com.zaltabex.libbasecoreui.dialog.CommonTipsDialog;
@@ -60,6 +61,25 @@
         binding.tvYs.setOnClickListener(this);
         binding.rlUser.setOnClickListener(this);
         binding.ivVip.setOnClickListener(this);
+        binding.tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
+    }
+
+    /**
+     * 长按复制用户ID到剪贴板，仅在显示真实ID时生效
+     */
+    private boolean copyUserId() {
+        if (!SwitchKeyUtils.getPayStatus() || !UserInfoUtils.getInstance().isLogin()) {
+            return false;
+        }
+        String shareId = String.valueOf(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getShare_id());
+        ClipboardUtils.copyText(shareId);
+        ToastUtils.showShort("ID已复制");
+        return true;
     }
 
     @Override
